The option-list adapter can only ever show one checked row, and it has no way to report which rows the user checked. The same adapter backs the investment-styles screen, where picking several styles at once is the natural choice, and screens that reopen with a saved value cannot start with that value checked. Add an optional mode where tapping a row toggles it independently of the others. Also allow reading back the checked positions and labels, and restoring a saved choice by label. Existing screens that build the adapter as they do now must keep the single-choice behaviour.

Right now the adapter keeps one Boolean per label in selections, and selectItem rewrites every flag so that only the tapped position is true. The list can therefore show at most one checked row. That matches gender, but the class is also built from the investment-styles screen, and there it probably makes sense to let the user check several rows.

The adapter is also write-only. A screen can tell it which row was tapped, but it cannot ask which rows are checked. Each caller probably keeps its own copy of the last tapped index. There is also no way to start the list with a stored answer already checked.

I want a second mode in which a tap flips only the tapped row, plus a way to read the state back and to set it from saved labels. The two-argument constructor is what both callers use today. Its meaning has to stay exactly the same: single choice, nothing checked at the start.

I could add a mode setter that callers invoke after construction. But switching modes after some rows are already checked would need rules about what happens to the existing flags. A mode fixed at construction is simpler, so I add a three-argument constructor with a multipleChoice flag and make the two-argument one delegate to it with false. The work that used to sit in the two-argument constructor moves into the new one unchanged: set the context and items, create selections, then call initSelections. The comment on initSelections says the two-argument constructor calls it. I change that comment so it names the three-argument one, which both public list constructors now pass through.

In selectItem, the single-choice branch stays as it is, so its documented behaviour still holds. A position outside the range clears every flag, and for three items and position 1 the flags become false, true, false. In multiple-choice mode the flag at the position is inverted and the others keep their values. For an out-of-range position I do nothing and skip notifyDataSetChanged, because nothing changed. Clearing everything, as the single mode does, would silently wipe out a user's several checks because of a bad index, and that is worse.

As an example, take three items and the taps 1 then 2. Under the current lines the flags end as false, false, true. Under the new lines, single-choice mode gives the same result. Multiple-choice mode gives false, true, true. Tapping 1 once more gives false, false, true, because the row toggles off.

For reading state back, getSelectedPositions returns the checked indices in list order, and getSelectedItems maps them through items to labels. getSelectedPosition returns the first checked index or -1. That suits single-choice callers, who know at most one row is checked. On a freshly built adapter it returns -1 and the two list methods return empty lists. I return new ArrayLists so callers cannot change selections through them. isMultipleChoice exposes the mode so shared click handlers can tell which behaviour they get.

setSelectedItems takes saved labels and checks the rows whose label is among them, clearing all others, then redraws. In single-choice mode only the first matching row is checked, so the adapter never shows two checks in a mode that promises one, even if the saved list holds two labels. For example, with items male, female, secret and labels female, secret, single mode gives false, true, false and multiple mode gives false, true, true. Labels that match no item are ignored. An empty list clears everything.

The loop in setSelectedItems walks items and writes into selections at the same index. That relies on the two lists having the same size, which the class comment on selections already requires and which initSelections guarantees for both list constructors. The no-argument constructor leaves selections unset, as before. I don't touch it, because nothing in this feature depends on it.

getView does not need to change. It still turns each flag into the check image or a white fill, whatever mode produced the flag. The header comment describing the class says at most one row shows as checked. That becomes false for the new mode, so I reword it to describe both modes and the read-back methods.

Tests should check the following. The two-argument constructor still behaves as single choice: selecting 1 then 2 leaves only 2 checked, and an out-of-range position clears everything. In multiple-choice mode, repeated taps toggle and an out-of-range tap leaves the flags as they were. getSelectedPosition returns -1 when empty and the first index otherwise. getSelectedItems keeps list order rather than tap order. setSelectedItems caps single mode at one check and ignores unknown labels. These can run against the adapter directly without inflating views, since none of the new methods touch the layout.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of gender options in which at most one row shows as checked. Each label in items
- * has a matching Boolean in selections. selectItem rewrites every flag so that only the tapped
- * position is true, then redraws the list. getView turns each flag into either a check image or a
- * white fill.
+ * Backs a list of options, such as genders, in which rows show as checked. Each label in items
+ * has a matching Boolean in selections. In single-choice mode selectItem rewrites every flag so
+ * that only the tapped position is true; in multiple-choice mode it flips only the tapped flag.
+ * Either way it then redraws the list. getView turns each flag into either a check image or a
+ * white fill. The checked rows can be read back by position or label, and restored from labels.
  */
 package com.welvibex.zq.adapter;
 
@@ -32,8 +33,19 @@
 
     private Context context;
 
+    private boolean multipleChoice;
+
     public GenderSelectionAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multipleChoice true, selectItem flips the tapped row and leaves the others as they
+     * are, so several rows can be checked at once.
+     */
+    public GenderSelectionAdapter(Context context, List<String> list, boolean multipleChoice) {
         this.context = context;
+        this.multipleChoice = multipleChoice;
         items = list;
         selections = new ArrayList<Boolean>();
         initSelections();
@@ -44,8 +56,8 @@
 	}
 
 	/**
-	 * Adds one false flag per item, so no row starts checked. The two-argument constructor calls
-	 * it only after items has been set.
+	 * Adds one false flag per item, so no row starts checked. The three-argument constructor
+	 * calls it only after items has been set.
 	 */
 	private void initSelections() {
         for (int i = 0; i < items.size(); i++)
@@ -53,12 +65,71 @@
     }
     
     /**
-     * A position outside the range clears every flag and leaves nothing checked. For three items
-     * and position 1, the flags become false, true, false.
+     * In single-choice mode a position outside the range clears every flag and leaves nothing
+     * checked. For three items and position 1, the flags become false, true, false. In
+     * multiple-choice mode the flag at position is inverted and the others keep their values; a
+     * position outside the range changes nothing.
      */
     public void selectItem(int position) {
+        if (multipleChoice) {
+            if (position >= 0 && position < selections.size()) {
+                selections.set(position, !selections.get(position));
+                notifyDataSetChanged();
+            }
+            return;
+        }
         for (int i = 0; i < selections.size(); i++)
             selections.set(i, i == position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++)
+            if (selections.get(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns every checked position in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selections.size(); i++)
+            if (selections.get(i))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the checked rows in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int position : getSelectedPositions())
+            selected.add(items.get(position));
+        return selected;
+    }
+
+    /**
+     * Checks the rows whose labels appear in labels and clears all others, for restoring a saved
+     * choice. In single-choice mode only the first matching row is checked. Unknown labels are
+     * ignored.
+     */
+    public void setSelectedItems(List<String> labels) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = labels.contains(items.get(i)) && (multipleChoice || !found);
+            selections.set(i, match);
+            found |= match;
+        }
         notifyDataSetChanged();
     }
 
